The exchange-record screen puts a "help" entry in its title bar, and it is even wired to the click handler, but tapping it does nothing. A user looking for help gets no response and no sign that anything happened. Tapping help should open a short explanation of what the screen lists and how to see a record's details. It should also say how many records are currently listed, or that there are none. The explanation must not stack up on repeated taps. It must not outlive the screen, for example after a rotation. The back button and the row taps keep working as they do now.

Right now initView labels text_title_right_txt with R.string.help, and initEvent registers the activity as its click listener, the same as for image_title_back. onClick switches on v.getId() but has only one case, R.id.image_title_back, which calls onBackPressed. A comment above the switch even says that clicks on the help text arrive there and match nothing. So the help entry looks live, receives the event, and drops it. That is the whole defect: the control is there on purpose, the listener is there on purpose, and the behaviour is missing.

What the help should say follows from the screen's own job. The rows are exchange records held in giftTitles, and a tap on any row opens ExchangeRecordingInfoActivity. A useful explanation says three things. This list shows what was exchanged in the points mall, which this screen is reached from. Tapping a row shows its details. And it gives the current number of records, so the user can connect the text to what they see. The count comes straight from giftTitles.size(). The adapter is bound to that list by reference, so its size is exactly the number of rows on screen.

For the presentation I am choosing a plain platform dialog, android.app.AlertDialog. A separate help activity would mean a new screen, a new layout and a manifest entry, all outside this class, for a few lines of text. A Toast would vanish before anyone could read several lines. The file already uses support-library widgets, so the appcompat AlertDialog is an option too. But it insists on an AppCompat theme, and I would have to assume the theme BaseActivity probably uses. The platform dialog works under any activity theme, so it is the safer choice here. It needs one new import, android.app.AlertDialog, next to the existing android.app.Activity import.

The dialog title reuses R.string.help, the same resource the title-bar text shows, so the dialog reads as the answer to that button. The single positive button gets a literal "知道了" with a null listener, which simply dismisses the dialog. The file already writes its user-facing Chinese text as literals, for example "中国移动充值卡" in initAdapterValue. Adding new string resources would reach outside this class, so literals keep the change inside the file and in its existing style. The message is plain text built in a small private method with a StringBuilder, one rule per line and then the count line.

Repeated taps need thought. A second tap on the help text while the dialog is up cannot really happen, because the dialog covers the window. A quick double tap can still queue two click events before the first dialog is drawn. Creating a new dialog on every click would then stack two identical dialogs. So I keep a single helpDialog field. It is created on first use and reused afterwards, and showHelpDialog returns early if it is already showing. The message is set again on every showing rather than fixed at creation, so the count always matches giftTitles at that moment. Today the list only ever gets its ten entries once in initValue, but nothing in the dialog code should rely on that.

Calling setMessage on an already-created AlertDialog before show() is fine. The message is stored and applied when the content is installed on first show, and on later shows it goes straight to the existing message view. The message is never null, so the message view is set up as visible from the first showing on and stays that way.

The lifetime is the other half of the work. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window manager reports a leaked window. So I override onDestroy to dismiss helpDialog if it is showing, drop the reference, and then call super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked when compiling. I build the dialog with this, not mContext. The builder needs the activity's window context. mContext is probably the activity itself, since actionStart here takes an Activity and other screens pass mContext to it, but this leaves no doubt.

The count line needs an empty case. giftTitles starts as an empty ArrayList and is only filled in initAdapterValue. If the list were ever empty, "当前共有0条兑换记录" reads awkwardly. So buildHelpMessage checks isEmpty() and writes "暂无兑换记录。" instead. In the same spirit, the row-tap hint is still worded generally, so it stays true whatever the list holds.

Here is one example. Under the present lines, after initValue has run, giftTitles holds ten titles from "中国移动充值卡10元" to "中国移动充值卡100元". A tap on the help text reaches onClick with R.id.text_title_right_txt, matches no case, and nothing happens. Under the new lines the same tap goes through the new case to showHelpDialog. helpDialog is null, so the dialog is built with the help title and the "知道了" button. The message is set to the three rule lines followed by "当前共有10条兑换记录。", and the dialog appears. A second tap after dismissing it reuses the same dialog object and sets the same text again. A tap on image_title_back still goes to onBackPressed exactly as before. If the dialog happens to be open at that moment, the system's back handling closes the dialog first, which is the usual behaviour.

The comment above the switch becomes false and has to go. The switch gains the text_title_right_txt case with its own break. I also document the new field: it is created lazily, reused, and dismissed in onDestroy. Nothing that other screens use changes. actionStart keeps its signature, so the callers in the mall and my-points screens that call ExchangeRecordingActivity.actionStart(mContext) compile and behave as before. The adapter, the row-click listener and initAdapterValue are untouched, so the rows and the detail navigation are the same.

A test should pin down a few things. Start the activity, as the existing tab test does with app.top(ExchangeRecordingActivity.class). Perform a click on text_title_right_txt and assert that the latest AlertDialog is showing. Its message should end with "当前共有10条兑换记录。", and its title should be the help string. Click the help text twice quickly and assert that only one dialog instance is showing. Destroy the activity with the dialog open and assert that it is no longer showing and that no leaked-window error occurs. Finally, click the back image and assert that the activity finishes, so the existing back behaviour is shown to be unchanged.

@@ -6,6 +6,7 @@
 package com.hd.ytb.activitys.activity_integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,11 @@
     private List<String> giftTitles = new ArrayList<>();
     private HightLightCommonAdapter exchangeRecordingAdapter;
     private TextView text_title_right_txt;
+    /**
+     * Created on the first tap on the help text and reused afterwards; dismissed in onDestroy so it
+     * never outlives the window it belongs to.
+     */
+    private AlertDialog helpDialog;
 
     public static void actionStart(Activity mActivity) {
         Intent mIntent = new Intent(mActivity, ExchangeRecordingActivity.class);
@@ -108,12 +114,53 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on text_title_right_txt also arrive here but match no case, so they do nothing.
         switch (v.getId()) {
             case R.id.image_title_back:
                 onBackPressed();
                 break;
+            case R.id.text_title_right_txt:
+                showHelpDialog();
+                break;
         }
+    }
+
+    private void showHelpDialog() {
+        // A quick double tap can deliver two clicks before the first dialog is drawn; reusing one
+        // instance and returning while it shows keeps them from stacking.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.help)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        // The message is set on every showing so the record count follows giftTitles.
+        helpDialog.setMessage(buildHelpMessage());
+        helpDialog.show();
+    }
+
+    private String buildHelpMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("1. 这里列出您在积分商城兑换过的礼品。\n");
+        message.append("2. 点击任意一条记录可查看该次兑换的详情。\n");
+        message.append("3. 如对兑换记录有疑问，请联系客服。\n\n");
+        if (giftTitles.isEmpty()) {
+            message.append("暂无兑换记录。");
+        } else {
+            message.append("当前共有").append(giftTitles.size()).append("条兑换记录。");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
 
